Changing an existing pickup time in the reservation form is awkward. Tapping the date field always opens the date dialog on today and the time dialog on the current clock time, whatever the field already shows. If the user picks a new day and then dismisses the time dialog, the pickup silently becomes midnight of that day. For a future day the one-hour floor does not catch this. Reopening the pickers should start from the date and time currently shown. Dismissing the time step after choosing a new day should keep the previously chosen time.

Today the date field's click listener creates a `DatePickerFragment` and hands it only the text view. `DatePickerFragment.onCreateDialog` builds its dialog from `Calendar.getInstance()`, so it always opens on today, even when the field already holds a day next week. After a date is set, its `onStop` creates a `TimePickerFragment` and passes it only the view and the date string. That fragment's `onCreateDialog` also starts from the current clock. Its `hourOfDay` and `minute` fields stay 0 unless `onTimeSet` runs. Its own doc comment says a dismissed time dialog makes `onStop` build midnight of the picked day.

Here is a concrete case. The field shows 18:30 on 10 May. The user taps it, moves the date dialog from today to 12 May, then backs out of the time dialog. Under the present code, `onStop` parses the date part with "00:00". Midnight on 12 May is well above now plus one hour, so no warning appears and the reservation reads midnight on 12 May. The user meant to shift the day and keep the evening pickup. With the change, the time dialog opens on 18:30 and its fields already hold 18 and 30. Dismissing it leaves 18:30 on 12 May.

The natural source of the previous value is the text in `datetimeView`. While the field shows a full value it is in `Constants.DATE_FORMAT`, because both the initial setText in `onCreateView` and `TimePickerFragment.onStop` write it with that format. I parse it in the click listener, before `onDateSet` overwrites the view with the bare date string. By the time the time dialog exists, the text no longer carries a time, so it is too late to read it there. The parsed `Date` travels to the date fragment as a public field, the same way `datetimeView` and `date` already travel. The date fragment passes it on to the time fragment. When parsing fails, the field stays null and both dialogs behave exactly as now, including midnight on dismissal.

Another option is to read the previous time from the view inside the time fragment. That fails for the reason above. Saving the value into fragment arguments would also work, but neither fragment uses arguments today. Adding them only for this would break the pattern the rest of the class follows.

In the date dialog I still compute today's start as the minimum date. The dialog opens on the previous day only if that day is not before today's start. The dialog would reject an earlier initial day anyway, and the "cannot book in the past" rule stays as it is. Today's start now goes into a local so it serves both as the comparison bound and as the `setMinDate` argument.

In the time dialog, when an initial date is present, I copy its hour and minute into `this.hourOfDay` and `this.minute` in `onCreateDialog`. I use `this.` because the method later declares a local `minute` and the field name would be confusing next to it. The picker's default then comes from the same calendar. `onTimeSet` still overwrites both fields, so an explicit pick wins. The one-hour floor in `onStop` is untouched. If the kept time lands less than an hour ahead, for example the previous value was today and the user re-picks today, the floor and its warning still apply.

The doc comment on `hourOfDay` and `minute` becomes false and needs rewriting. So do the "Opens on today's date" comment and the comment in `DatePickerFragment.onStop` that lists what the time dialog receives. No caller outside the class is affected. The reservation fragment is still built with its no-argument constructor, and the new fields are optional.

A test should cover several cases. With the field at a future date and time, the date dialog must open on that day and the time dialog on that time. Dismissing the time dialog after picking another future day must yield that day at the previous time, with no warning. With unparseable text, the old midnight-then-floor behaviour must remain. A previous value on an earlier day than today must open the date dialog on today.

@@ -59,17 +59,28 @@
         public String date;
         public TextView datetimeView;
         /**
-         * hourOfDay and minute keep the last time picked; if the dialog closes without onTimeSet
-         * they stay 0, so onStop builds midnight of the picked day and then applies the one-hour
-         * floor.
+         * Value shown in the reservation field when the date dialog was opened, or null when that
+         * text could not be parsed. Its time of day is the starting point of the time dialog.
+         */
+        public Date initialDate;
+        /**
+         * hourOfDay and minute keep the last time picked. Before any pick they hold the time of
+         * initialDate, so closing the dialog without onTimeSet keeps the previous time on the
+         * picked day; with no initialDate they stay 0, so onStop builds midnight of the picked
+         * day. In both cases onStop then applies the one-hour floor.
          */
         public int hourOfDay;
         public int minute;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Use the previously shown time, or the current time, as the default values for the picker
             final Calendar c = Calendar.getInstance();
+            if (initialDate != null) {
+                c.setTime(initialDate);
+                this.hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+                this.minute = c.get(Calendar.MINUTE);
+            }
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -126,20 +137,34 @@
         public TextView datetimeView;
 
         /**
-         * Opens on today's date, and the minimum date blocks any earlier day.
+         * Value shown in the reservation field when the dialog was opened, or null when that text
+         * could not be parsed; it is passed on to the time dialog.
+         */
+        public Date initialDate;
+
+        /**
+         * Opens on the day of initialDate when that day is today or later, otherwise on today's
+         * date, and the minimum date blocks any earlier day.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the current date as the minimum date in the picker
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            long minDate = new GregorianCalendar(year, month, day).getTime().getTime();
+
+            // Start on the previously shown day unless it already lies in the past
+            if (initialDate != null && initialDate.getTime() >= minDate) {
+                c.setTime(initialDate);
+            }
 
             // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             // Cannot book in the past
-            dialog.getDatePicker().setMinDate(new GregorianCalendar(year, month, day).getTime().getTime());
+            dialog.getDatePicker().setMinDate(minDate);
 
             return dialog;
         }
@@ -157,11 +182,12 @@
             // date step; not when the app only goes to the background, nor after a cancel.
             if (!isRemoving() || date == null)
                 return;
-            // The time dialog gets the same text view and the chosen date, and its onStop applies
-            // the one-hour floor to the combined value.
+            // The time dialog gets the same text view, the chosen date and the previously shown
+            // value, and its onStop applies the one-hour floor to the combined value.
             TimePickerFragment timePicker = new TimePickerFragment();
             timePicker.datetimeView = datetimeView;
             timePicker.date = date;
+            timePicker.initialDate = initialDate;
             timePicker.show(getActivity().getSupportFragmentManager(), "timePicker");//show dialog
         }
     }
@@ -243,6 +269,12 @@
             public void onClick(View view) {
                 DatePickerFragment datePicker = new DatePickerFragment();
                 datePicker.datetimeView = datetimeView;
+                try {
+                    // Start both dialogs from the value currently shown
+                    datePicker.initialDate = Constants.DATE_FORMAT.parse(datetimeView.getText().toString());
+                } catch (ParseException e) {
+                    // Unreadable text: the dialogs open on the current date and time
+                }
                 datePicker.show(getActivity().getSupportFragmentManager(), "datePicker");//show dialog
 
             }
